The key-mapping tests leave keys held whenever an assertion fails before a test's own release. Because the mappings are shared static objects, the next test's press is then a repeat rather than a fresh press, and one real failure turns into a chain of misleading ones. Several behaviours are also untested: pressing a key that is already held, using the arcane key a second time, and the godown key working on a player floated by the arcane key. A missing slow-falling effect shows up as a bare NullPointerException. The suite should stay isolated when a test fails and should cover these cases.

Each test builds a fresh world in newWorld and re-reads the client and server players, but nothing resets the key mappings. BowsModKeyMappings.ARCANE, GODOWN and EARTH_BEND are static, and the file's own comment in the arcane-without-ring test says that releasing keeps a later test's press a fresh press. The suite therefore depends on every test reaching its final m_7249_(false) line.

JUnit stops a test at the first failed assertion. Suppose `assertTrue(server.m_20068_())` fails in the ring test. The release below it never runs and ARCANE stays down. The next test that presses ARCANE then sends a press to a key that is already down. If a press only counts when the key goes from up to down, which is what that comment implies, the test fails for a reason that has nothing to do with it. I want one broken behaviour to produce exactly one red test.

The fix belongs in the lifecycle rather than in every test. An @AfterEach method, releaseAllKeys, calls m_7249_(false) on all three mappings. A try/finally in each test would spread the same three calls across every method and would be forgotten in the next test someone writes. The @AfterEach runs whether the test passed or failed.

Releasing a key that the test already released is probably a no-op, because the mapping is already up. Even if a release handler did fire again, it would only act on players that the next newWorld replaces. The explicit releases inside the tests stay where they are, because several tests assert what the release does. The comment that explained the release in the arcane-without-ring test moves into the @AfterEach, since that is now where the guarantee comes from. The class header also gets a sentence saying that all keys are released after every test.

With that in place I can add coverage the suite lacks. The first gap is a held key. Under the present lines, nothing checks that a second m_7249_(true) without a release in between does nothing. Take godown: the server player at (3, 64, 5) with no-gravity on. One press lifts it to 65.5, as the existing test already pins. A second press while the key is still down must leave y at 65.5. If repeats were not filtered, y would become 67.0. That test pins the fresh-press rule that the isolation fix relies on.

The second gap is reuse. The ring test presses and releases ARCANE once, so a handler that only worked the first time would pass. A new test gives both players the ring in the off hand and presses and releases once, checking that no-gravity is false on the server. It then presses again and checks that no-gravity is true, and releases and checks that it is false again. The ring goes into both off hands in three places now, so a small helper, giveTheRingToBothOffHands, holds the two m_21008_ calls. The existing ring test uses it too.

The third gap is how the two keys interact. The godown test reaches the floating precondition with m_20242_(true) directly. In play, a player probably floats because the arcane key set no-gravity. A new test puts the server player at (3, 64, 5) with the ring in both off hands and presses ARCANE, asserting no-gravity on the server. It then presses GODOWN and expects y of 65.5, x still 3 and particles in the server level. After releasing both keys, no-gravity on the server must be false again, which the arcane release already guarantees according to the ring test.

I assert only on what the existing tests already establish, namely no-gravity, the 1.5 lift and the particles. I do not pin which slow-falling amplifier wins after both releases. That depends on how the handlers apply the effect, which I would still have to check, and a guess there would make the test brittle.

The arcane-without-ring test currently asserts only after the press. After the release I add the same two checks for both players: gravity must still be on, because the release must not switch no-gravity on when the ring is in the main hand. This adds a check without touching the ones before it.

The slow-falling reads get sharper failure messages. Today `server.m_21124_(MobEffects.f_19591_)` is used straight away, so a missing effect fails as a NullPointerException on the call to m_19557_ or m_19564_. An assertNotNull on the MobEffectInstance first turns that into a proper assertion failure that says the effect is absent. The ring test already keeps the instance in a local named slowFalling, and the first godown test gets the same local. The expected values stay as they are: 60 ticks at amplifier 2 for arcane, and amplifier 1 for godown.

The earth-bend test currently runs only the press inside assertDoesNotThrow and makes the release a bare call. If the release threw, the test would still fail, but the failure would not read as the assertion the test is about. Wrapping the release the same way makes the test say what it checks, and its comment changes from "the press passes through" to "the press and the release pass through".

None of this changes what the mod does. The edits are confined to the test class. The new imports are org.junit.jupiter.api.AfterEach and the static assertNotNull, both from JUnit, which the file already uses. No existing assertion is dropped or loosened. The explicit releases stay, and the expected positions, durations and amplifiers are unchanged. The new tests use only calls the file already makes in the same way: m_6034_, m_20242_, m_20068_, m_20185_, m_20186_, m_21008_, m_7249_ and the particles list on the cast ServerLevel.

@@ -3,13 +3,15 @@
  * does to the players. ForgeHost.load runs once for the class. Before every test, newWorld runs
  * and both player fields are re-read afterwards, so each test starts from fresh players. A test
  * presses with m_7249_(true), asserts on no-gravity, position, particles or effects, then releases
- * with m_7249_(false).
+ * with m_7249_(false). After every test, releaseAllKeys lets go of every key mapping, so a failed
+ * assertion cannot leave a key held and turn the next test's press into a repeat.
  */
 package net.mcreator.bows.network;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,10 +49,24 @@
 		server = Minecraft.m_91087_().singleplayerServer.player;
 	}
 
+	@AfterEach
+	void releaseAllKeys() {
+		// The key mappings are shared static objects, so releasing keeps a later test's press a
+		// fresh press, even when an assertion failed before the test's own release. Releasing a key
+		// that is already up is harmless, since the next test starts from a new world anyway.
+		BowsModKeyMappings.ARCANE.m_7249_(false);
+		BowsModKeyMappings.GODOWN.m_7249_(false);
+		BowsModKeyMappings.EARTH_BEND.m_7249_(false);
+	}
+
+	void giveTheRingToBothOffHands() {
+		client.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BowsModItems.ARCANE_RING.get()));
+		server.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BowsModItems.ARCANE_RING.get()));
+	}
+
 	@Test
 	void arcaneKeyWithTheRingFloatsBothPlayersAndReleaseGivesSlowFalling() {
-		client.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BowsModItems.ARCANE_RING.get()));
-		server.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BowsModItems.ARCANE_RING.get()));
+		giveTheRingToBothOffHands();
 		// The ring is in the off hand of both players, and the single press must turn no-gravity
 		// on for both.
 		BowsModKeyMappings.ARCANE.m_7249_(true);
@@ -60,6 +77,7 @@
 		BowsModKeyMappings.ARCANE.m_7249_(false);
 		assertFalse(server.m_20068_());
 		MobEffectInstance slowFalling = server.m_21124_(MobEffects.f_19591_);
+		assertNotNull(slowFalling);
 		assertEquals(60, slowFalling.m_19557_());
 		assertEquals(2, slowFalling.m_19564_());
 	}
@@ -72,9 +90,23 @@
 		BowsModKeyMappings.ARCANE.m_7249_(true);
 		assertFalse(server.m_20068_());
 		assertFalse(client.m_20068_());
-		// The key mappings are shared static objects, so releasing keeps a later test's press a
-		// fresh press.
+		// Releasing without the ring must not switch no-gravity on either.
 		BowsModKeyMappings.ARCANE.m_7249_(false);
+		assertFalse(server.m_20068_());
+		assertFalse(client.m_20068_());
+	}
+
+	@Test
+	void arcaneKeyFloatsAgainAfterARelease() {
+		giveTheRingToBothOffHands();
+		BowsModKeyMappings.ARCANE.m_7249_(true);
+		BowsModKeyMappings.ARCANE.m_7249_(false);
+		assertFalse(server.m_20068_());
+		// A second full press with the ring still in the off hand must float the player again.
+		BowsModKeyMappings.ARCANE.m_7249_(true);
+		assertTrue(server.m_20068_());
+		BowsModKeyMappings.ARCANE.m_7249_(false);
+		assertFalse(server.m_20068_());
 	}
 
 	@Test
@@ -89,7 +121,36 @@
 		assertFalse(((ServerLevel) server.f_19853_).particles.isEmpty());
 		BowsModKeyMappings.GODOWN.m_7249_(false);
 		// This release gives amplifier 1, one below the arcane key's 2.
-		assertEquals(1, server.m_21124_(MobEffects.f_19591_).m_19564_());
+		MobEffectInstance slowFalling = server.m_21124_(MobEffects.f_19591_);
+		assertNotNull(slowFalling);
+		assertEquals(1, slowFalling.m_19564_());
+	}
+
+	@Test
+	void godownKeyHeldDownLiftsOnlyOnce() {
+		server.m_6034_(3, 64, 5);
+		server.m_20242_(true);
+		BowsModKeyMappings.GODOWN.m_7249_(true);
+		// A second press while the key is still down is not a fresh press and must not lift again.
+		BowsModKeyMappings.GODOWN.m_7249_(true);
+		assertEquals(65.5, server.m_20186_());
+		BowsModKeyMappings.GODOWN.m_7249_(false);
+	}
+
+	@Test
+	void godownKeyLiftsAPlayerFloatedByTheArcaneKey() {
+		server.m_6034_(3, 64, 5);
+		giveTheRingToBothOffHands();
+		// Here the floating precondition comes from the arcane key instead of m_20242_.
+		BowsModKeyMappings.ARCANE.m_7249_(true);
+		assertTrue(server.m_20068_());
+		BowsModKeyMappings.GODOWN.m_7249_(true);
+		assertEquals(65.5, server.m_20186_());
+		assertEquals(3, server.m_20185_());
+		assertFalse(((ServerLevel) server.f_19853_).particles.isEmpty());
+		BowsModKeyMappings.GODOWN.m_7249_(false);
+		BowsModKeyMappings.ARCANE.m_7249_(false);
+		assertFalse(server.m_20068_());
 	}
 
 	@Test
@@ -104,8 +165,9 @@
 
 	@Test
 	void earthBendKeyPressReachesTheServer() {
-		// Only checks that the press passes through without an exception; no effect is asserted.
+		// Only checks that the press and the release pass through without an exception; no effect
+		// is asserted.
 		assertDoesNotThrow(() -> BowsModKeyMappings.EARTH_BEND.m_7249_(true));
-		BowsModKeyMappings.EARTH_BEND.m_7249_(false);
+		assertDoesNotThrow(() -> BowsModKeyMappings.EARTH_BEND.m_7249_(false));
 	}
 }
